The holder is meant to cache the default account and its options as a pair, but nothing keeps the pair whole. If storage holds only one half, for example after a save that was cut off part way, the holder loads it as is, and callers can be told an account is signed in while its options are missing. A save with one argument missing also writes such a half pair. The cached state should always be complete or empty: a half pair should be discarded rather than served, in storage too.

Today the constructor reads the account and the options from `SignInStorage` with two separate calls and puts each straight into its field. Nothing checks that they belong together. `saveDefaultAccount` passes whatever it gets to `storage.saveDefaultAccount(account, options)` and then caches both values, so a caller that passes only one of them writes a half pair to storage and to the cache. The class is built around the pair: `clearDefaultAccount` drops both, and `saveDefaultAccount` sets both. A state where exactly one of them is set has no meaning.

That state still leaks out. The sign-in API returns `getSavedAccount()` on its own, so a stored account with no options shows up as a signed-in user. `SignInUtils` checks both values before it trusts them, which shows that callers expect them to come together. A half pair can reach storage in two ways. A write can stop between the account and the options. Or a caller can pass one null into `saveDefaultAccount`. After that, every new process start loads the broken state again, because the constructor is the only place that reads storage.

Take a concrete case. Storage holds account A and no options. Today the holder ends up with `account` set to A and `options` null, and the sign-in API reports A. After the fix, the constructor sees that exactly one value is present, clears storage, and leaves both fields null, so the API reports no account. In a second case a caller saves options O with a null account. Today storage and cache hold O with no account. After the fix, that call acts like `clearDefaultAccount`: storage is cleared and both fields become null.

I see two ways to handle a half pair loaded in the constructor. One is to ignore it in memory only. The other is to also wipe it from storage. I clear storage. If I don't, code that reads `SignInStorage` directly keeps seeing the leftover, and the holder would throw it away again on every cold start. The cost is that an exception from `storage.clear()` now comes out of the constructor, and so out of `getInstance`. It can only happen when storage is already inconsistent, and `clearDefaultAccount` already lets the same exception through. I call `storage.clear()` directly rather than `clearDefaultAccount`, because the instance is still being built and the fields are set at the end anyway.

For the save path I considered throwing when one argument is null. That turns a quiet bad write into a crash for callers that may pass a null account after a failed sign-in. Treating a half pair as a sign-out is closer to what such a call means, and it leaves the holder and storage consistent. It stays inside the synchronized method, and `clearDefaultAccount` is synchronized on the same monitor, so the nested call is safe. Saving with both values null still goes to storage exactly as before, because that is a consistent empty pair. A full pair takes the existing path unchanged. The ordering promise in the existing comment, storage first and then fields, still holds.

The check "exactly one is null" is needed in two places, so I put it in a small private static method. The rule then lives in one spot and the two callers can't drift apart. Nothing public changes name or signature. The test that resets `sInstance` and saves a full pair through `getInstance(app)` gets the same result as today.

The comments need updating too. The class header says the instance loads both values, and should now say it keeps them only as a complete pair. The javadoc on `saveDefaultAccount` should mention that a half pair clears the account. The constructor gets a note on why a leftover half is wiped.

Tests should pin down three things. First, a storage primed with only an account, and one primed with only options, each give a fresh instance that returns null from both getters and leaves storage empty. Second, `saveDefaultAccount` with options and a null account leaves both getters null and storage cleared, even when a full pair was saved before. Third, a full pair saved through the holder is still returned unchanged after `sInstance` is reset and the holder is rebuilt from storage.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the default signed-in account and its options, backed by SignInStorage.
- * The single instance loads both values from storage when it is first created. Writes go to
- * storage before the cached fields are updated, and all of its methods are synchronized.
+ * The single instance loads both values from storage when it is first created and keeps them
+ * only as a complete pair: a half-saved pair found in storage is cleared, and saving with one
+ * half missing clears the account instead. Writes go to storage before the cached fields are
+ * updated, and all of its methods are synchronized.
  */
 package io.selmetor.spring.signin2;
 
@@ -33,8 +35,18 @@
         // Storage is read only here, so later changes made to SignInStorage directly, not through
         // this holder, are not seen.
         storage = SignInStorage.getInstance(context);
-        account = storage.getSavedAccount();
-        options = storage.getSavedOptions();
+        GoogleSignInAccount savedAccount = storage.getSavedAccount();
+        GoogleSignInOptions savedOptions = storage.getSavedOptions();
+        if (isIncompletePair(savedAccount, savedOptions)) {
+            // Only one half of the pair survived in storage, for example after a write that was
+            // interrupted between the account and the options. Neither half is usable alone, so
+            // the leftover is wiped instead of being served as a signed-in state.
+            storage.clear();
+            savedAccount = null;
+            savedOptions = null;
+        }
+        account = savedAccount;
+        options = savedOptions;
     }
 
     @NonNull
@@ -59,11 +71,18 @@
 
     /**
      * Takes the options first, while storage.saveDefaultAccount takes the account first.
+     * If exactly one of the two is null, nothing is saved and the default account is cleared.
      */
     public final synchronized void saveDefaultAccount(
             GoogleSignInOptions options,
             GoogleSignInAccount account
     ) {
+        if (isIncompletePair(account, options)) {
+            // A pair with one half missing would be stored as a half-saved account that the next
+            // process start cannot use, so it is treated as signing out instead.
+            clearDefaultAccount();
+            return;
+        }
         // Storage is written first, so if it throws, the cached fields keep their old values.
         storage.saveDefaultAccount(account, options);
         this.account = account;
@@ -88,4 +107,11 @@
         return account;
     }
 
+    private static boolean isIncompletePair(
+            @Nullable GoogleSignInAccount account,
+            @Nullable GoogleSignInOptions options
+    ) {
+        return (account == null) != (options == null);
+    }
+
 }
